The four list-typed adapters in CreateTaskParamsDtoJsonAdapter each spell out the same list type construction and empty qualifier set, and they are laid out in different ways. What actually differs, the element type and the property name, is hard to pick out. State that shared setup once, so each declaration shows only what is specific to it. JSON handling and the property names given to Moshi must stay the same.

Four properties obtain a list adapter from Moshi: nullableListOfIntAdapter, nullableListOfListOfIntAdapter, nullableListOfAttachmentExDtoAdapter and nullableListOfAttachmentDtoAdapter. Each one wraps an element type with Types.newParameterizedType(List::class.java, ...), passes emptySet() for the qualifiers and ends with a property name. Only the element type and the name vary. The nested case is the hardest to read, because two newParameterizedType calls sit on one long line and the outer one is pure boilerplate. The two attachment declarations do not even share an indentation style, which hides the fact that they are the same call.

I want one private generic function, nullableListAdapter, which takes the Moshi instance, the element type and the property name and returns JsonAdapter<List<T>?>. Moshi has to be an argument because it is a plain constructor parameter, not a property, so a member function cannot reach it otherwise. I prefer that to turning it into a property, which would keep a reference alive only to serve construction. The function is called from property initializers, and that is safe here because it reads nothing from the instance, only its arguments. The declared property types let the compiler infer T, so the call sites need no explicit type arguments.

The requested types must come out identical. For AddedProjectIds, the present code asks for List of boxed Integer under the name addedProjectIds; the new call passes Int::class.javaObjectType, and the function wraps it into that same type. For AddedApprovalIdsBySteps, the element type is itself List of Integer, so that one inner newParameterizedType call stays at the call site and the function adds the outer List. A value such as [[1,2],[3]] is therefore still requested as a list of integer lists and reads as two steps, the first with 1 and 2 and the second with 3. Had I passed the bare Integer type there, Moshi would look up a flat integer list and fail on the inner arrays, so this is the one call that needs care.

The compiler does not verify that elementType agrees with T. That gap is not new: the present moshi.adapter calls also take a runtime Type and trust the declared property type. Still, the function makes it easier to overlook, so its comment should state it, along with the need for a boxed element type. The signature needs java.lang.reflect.Type, which means one more import. The existing comments on the integer lists remain true, and the properties keep their names and types, so code that uses them is unaffected.

A test worth having would read and write an object with a flat id list, the nested step list and both attachment lists, and also a JSON null for one of them. It should check that the nested list keeps its grouping and that the attachment elements arrive as AttachmentExDto and AttachmentDto respectively, since swapped element types would compile without complaint.

@@ -22,6 +22,7 @@
 import net.pellania.contract.data.TaskCategory
 import net.pellania.contract.data.form.FormDataDto
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class CreateTaskParamsDtoJsonAdapter(
     moshi: Moshi
@@ -121,21 +122,19 @@
      * Shared by AddedProjectIds and the three watcher participant id lists; the element type is
      * boxed Integer because generic lists cannot hold primitives.
      */
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(),
-        "addedProjectIds"
-    )
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> =
+        nullableListAdapter(moshi, Int::class.javaObjectType, "addedProjectIds")
 
     /**
      * Nested parameterized type, so a value reads as one inner list per step, for example
      * [[1,2],[3]] gives two steps.
      */
-    private val nullableListOfListOfIntAdapter: JsonAdapter<List<List<Int>>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, Int::class.javaObjectType)),
-        emptySet(),
-        "addedApprovalIdsBySteps"
-    )
+    private val nullableListOfListOfIntAdapter: JsonAdapter<List<List<Int>>?> =
+        nullableListAdapter(
+            moshi,
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
+            "addedApprovalIdsBySteps"
+        )
 
     private val nullableFormDataDtoAdapter: JsonAdapter<FormDataDto?> = moshi.adapter(
         FormDataDto::class.java,
@@ -150,14 +149,26 @@
         "externalSource"
     )
     private val nullableListOfAttachmentExDtoAdapter: JsonAdapter<List<AttachmentExDto>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, AttachmentExDto::class.java),
-                emptySet(),
-                "attachmentsEx")
+        nullableListAdapter(moshi, AttachmentExDto::class.java, "attachmentsEx")
 
     private val nullableListOfAttachmentDtoAdapter: JsonAdapter<List<AttachmentDto>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, AttachmentDto::class.java),
-            emptySet(),
-            "attachments")
+        nullableListAdapter(moshi, AttachmentDto::class.java, "attachments")
+
+    /**
+     * Looks up the unqualified adapter for a List of elementType. elementType must be boxed and
+     * must describe the same type as T, which the compiler cannot check; propertyName is only
+     * used in Moshi's error messages. Called from property initializers, so it must not read
+     * instance state.
+     */
+    private fun <T> nullableListAdapter(
+        moshi: Moshi,
+        elementType: Type,
+        propertyName: String
+    ): JsonAdapter<List<T>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType),
+        emptySet(),
+        propertyName
+    )
 
     /**
      * Same String type as nullableStringAdapter, but kept separate because it feeds the non-null
